SearchFragmentFactory answers two different questions through a single untyped result. A caller picks the question with a bare number, gets Any back and has to cast it, so mixing up the number and the cast compiles and fails only at runtime. The result list can also only be obtained through a FilterFragment, although it depends on nothing but the search type. Callers should be able to ask for the search type of a filter fragment, or for the result list of a given search type, and get a properly typed value. Existing calls by kind must keep working unchanged.

SearchFragmentFactory is a function object that returns Any. With kind 0 it reads the "type" argument of the FilterFragment and yields a SearchType. With any other kind it looks at fragment.searchType and yields a new list fragment. These two results have nothing in common, so Any is the only return type that covers both, and the compiler cannot help anyone who uses the class.

FilterFragment shows the cost. It calls the factory with 0 and casts to SearchType inside a lazy property, and it calls it with 1 and casts to Fragment. If the two numbers were swapped, both calls would still compile, but at runtime the cast to Fragment would throw ClassCastException and the lazy searchType property would recurse into itself until the stack overflowed. The connection between a number and its type exists only in the header comment.

The second awkwardness is that the list branch takes its input from the fragment rather than from a type. Choosing between ComicsListFragment and VideoListFragment needs only a SearchType, but today it requires a FilterFragment whose arguments are already set. The Dark and Video branch reaches back to fragment.searchType even though the surrounding let already holds that same value as it. Once that branch uses it, the mapping no longer depends on the fragment at all.

I therefore put the two jobs into two functions with precise return types on the companion object. searchTypeOf takes a FilterFragment and returns SearchType, and resultListOf takes a SearchType and returns Fragment. The companion is the right home because neither function needs a kind, so making them instance methods would force callers to pass a number that means nothing. A type parameter on the class would be worse: the existing constructor calls give the compiler nothing to infer it from, and an unchecked cast would still sit inside. Named constants for the kinds would make the numbers readable but leave the casts in place.

invoke stays, with its Any return type, and becomes a short dispatch: 0 goes to searchTypeOf(fragment), everything else goes to resultListOf(fragment.searchType). I keep the else branch as it is instead of rejecting unknown kinds, because a kind such as 2 produces a list fragment today and this work is not about changing that. The casts in FilterFragment remain valid, and that class can move to the typed functions later. The order of evaluation also matters there: its searchType property is lazy and calls the factory with kind 0. Since that path reads only the arguments and never touches fragment.searchType, the property does not recurse into itself.

Take a fragment whose "type" argument is SearchType.Comics. Under the present lines, kind 0 gives SearchType.Comics typed as Any, and kind 1 gives a ComicsListFragment typed as Any. Afterwards both calls give the same values, while searchTypeOf(fragment) gives SearchType.Comics as a SearchType and resultListOf(SearchType.Comics) gives a ComicsListFragment as a Fragment without any FilterFragment. For SearchType.Dark, the last argument to VideoListFragment.newInstance is Dark both before and after, because it and fragment.searchType are the same value on the kind path.

The failure behaviour moves along with the lookup. Null arguments or a missing "type" entry still end in the bare NullPointerException, now from searchTypeOf as well as through invoke. The API level check is untouched. The new return type needs an import of Fragment, and I use the androidx one; the list fragments are probably all subclasses of it, given the existing cast in FilterFragment, but the build has to confirm that. The header comment also has to change, since it says that callers must cast, and so does the comment that names fragment.searchType.

Tests should pin that kind 0 and searchTypeOf agree for the same fragment, and that both throw NullPointerException when there are no arguments. They should also check that kind 1 and kind 2 both still give a list fragment of the class that resultListOf picks for that type. The video types deserve their own case: Dark, Video and Cartoon all map to VideoListFragment, so the test has to check the type handed to each one and not just the class.

@@ -1,13 +1,17 @@
 /*
- * Supplies either the search type of a FilterFragment or the result list fragment for that type,
- * depending on kind. Kind 0 reads the "type" argument with the getParcelable form that suits the
- * running API level. Any other kind maps fragment.searchType to a new list fragment created with
- * an empty first argument. Callers must cast the Any result to the value they asked for.
+ * Supplies the search type of a FilterFragment and the result list fragment for a search type.
+ * searchTypeOf and resultListOf on the companion object return these as typed values, and new
+ * callers should prefer them.
+ *
+ * An instance picks one of the two by kind: 0 gives the search type of the fragment, any other
+ * kind gives the result list for fragment.searchType. Callers that go through invoke must cast
+ * the Any result to the value they asked for.
  */
 package com.media.blued_app.ui.search
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.media.blued_app.bean.PostType
 import com.media.blued_app.bean.SearchType
 import com.media.blued_app.ui.common.ComicsListFragment
@@ -20,24 +24,42 @@
 class SearchFragmentFactory(private val fragment: FilterFragment,private val kind: Int) : () -> Any{
     override fun invoke(): Any {
         return when(kind){
+            0 -> searchTypeOf(fragment)
+            else -> resultListOf(fragment.searchType)
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the search type from the "type" argument of the fragment. It does not touch
+         * fragment.searchType, which is itself filled from this lookup.
+         */
+        fun searchTypeOf(fragment: FilterFragment): SearchType {
             // Missing arguments, no "type" entry, or an entry of another class all end in a
             // NullPointerException. TIRAMISU and later use the typed lookup, while older releases
             // cast the untyped result.
-            0 -> return fragment.arguments?.let {
+            return fragment.arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("type", SearchType::class.java) else it.getParcelable<Parcelable>("type") as? SearchType
             } ?: throw NullPointerException()
-            else -> return fragment.searchType.let {
+        }
+
+        /**
+         * Creates a new list fragment that shows results of the given search type. Every list
+         * fragment gets an empty first argument.
+         */
+        fun resultListOf(searchType: SearchType): Fragment {
+            return searchType.let {
                 when(it){
                     SearchType.Comics -> {
                         ComicsListFragment.newInstance("", false)
                     }
 
                     SearchType.Dark, SearchType.Video -> {
-                        VideoListFragment.newInstance("", null, false, fragment.searchType)
+                        VideoListFragment.newInstance("", null, false, it)
                     }
 
                     // Cartoon passes its own constant, while Dark and Video pass
-                    // fragment.searchType through.
+                    // the given search type through.
                     SearchType.Cartoon -> {
                         VideoListFragment.newInstance("", null, false, SearchType.Cartoon)
                     }
